A row that was once set to the picker type keeps opening its picker after it is switched to another type. The container still has the tap listener from the picker setup, so tapping an edit, checkbox or text row hides the keyboard and pops up the old options. Switching away from the picker type should make the row stop opening a picker and stop acting as a tap target.

When setActionType receives PICKERVIEW it calls initPickerView. That builds an OptionsPickerView into mPickerView and gives mContainer a click listener. The listener hides the soft input and shows whatever mPickerView holds at click time. The other cases (CHECKBOX, EDITTEXT, BLANK, TEXTVIEW) only toggle the visibility of the checkbox, edit field and option label. They never touch the container listener or mPickerView, and the method's own doc comment admits this. As a result the picker outlives the type that created it. getPickerView and setPickerView already refuse to work unless the type is PICKERVIEW, so the class treats the picker as belonging to that type. The tap path ignores this, and so do setPickerOption1 and setPickerSelection.

Take setActionType(PICKERVIEW), then setPickerOption1 with ["a","b"], then setActionType(EDITTEXT). Today the edit field shows and the option label is hidden. A tap anywhere on the container outside the edit field still calls hideSoftInput and opens a picker listing "a" and "b". That is a picker for a value the row no longer displays. Under the new lines the same sequence leaves the container with no listener, not clickable, and mPickerView null, so the tap does nothing.

I remember the previous type at the top of setActionType and release the picker setup after the switch, but only when the row moves from PICKERVIEW to another type. Nulling mPickerView alone would already make the listener return early, because it checks for null. The container would still be clickable, though, and would show pressed feedback and swallow taps. So I also clear the listener and call setClickable(false). The order matters: setOnClickListener(null) itself marks a non-clickable view clickable, so setClickable(false) has to come after it. I do not clear the listener on every non-picker call. Leaving rows that never were pickers alone means any listener a caller put on the public mContainer for a BLANK or TEXTVIEW row keeps working, as it does today.

Calling setActionType(PICKERVIEW) twice in a row is not affected. Both the previous and the new type are PICKERVIEW, so nothing is released, and initPickerView still builds a fresh picker as its inline comment says. Switching back to PICKERVIEW after leaving it works as before, because initPickerView creates a new picker and listener. With mPickerView null on other types, setPickerOption1 only updates the label, which its doc already describes for the no-picker case. setPickerSelection already guards against null, and getPickerView and setPickerView still throw for these types. An open picker is not dismissed by the switch. That would need a call this class does not make yet, and the row's next tap is the real problem.

The method's doc comment says leaving PICKERVIEW keeps the listener, which would no longer be true, so I rewrite it. A test should switch PICKERVIEW to EDITTEXT and check that mContainer.hasOnClickListeners() is false, isClickable() is false and mPickerView is null. It should also call PICKERVIEW twice and check that the container stays clickable with a non-null picker.

@@ -414,10 +414,12 @@
 
     /**
      * Each case sets the visibility of all three views, so switching types never leaves two of
-     * them shown. BLANK and TEXTVIEW look the same. Leaving PICKERVIEW does not remove the
-     * container click listener.
+     * them shown. BLANK and TEXTVIEW look the same. Leaving PICKERVIEW removes the container click
+     * listener, makes the container non-clickable and drops the picker, so tapping the row no
+     * longer opens a picker that belongs to the old type.
      */
     public void setActionType(ActionType actionType) {
+        final ActionType previousType = this.mActionType;
         this.mActionType = actionType;
         switch (actionType) {
             case CHECKBOX:
@@ -451,6 +453,14 @@
             default:
                 break;
         }
+        // initPickerView made the container clickable and pointed it at the picker. Undo both when
+        // the row stops being a picker row. setOnClickListener(null) marks the view clickable, so
+        // setClickable(false) has to follow it.
+        if (previousType == ActionType.PICKERVIEW && actionType != ActionType.PICKERVIEW) {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+            mPickerView = null;
+        }
     }
 
     /**
